The waiting samples in TimeDelayDemo (hold, idle, pause, waitBriefly, spin, delay and rest) do not wait. Each counts to ten over an empty body and returns at once, so a class about time delays demonstrates none. Each of them should keep the calling thread for at least ten milliseconds. spin should stay busy for that time, and the other six should leave the processor free. Interrupting one of those six should end its wait early without an exception, and the thread should still read as interrupted afterwards. Signatures stay as they are, and the comments should describe the real behaviour.

Seven methods here have names that promise a wait: hold, idle, pause, waitBriefly, spin, delay and rest. All seven have the same body, a for loop that takes i from 0 to 9 and does nothing on each pass. That is ten increments and eleven comparisons, which is far too little work to notice. A just-in-time compiler is also free to remove the loop altogether, because nothing depends on its result.

The cause is that the loop counts iterations and not time. Raising the bound from 10 to some large number would not help. The delay would then depend on the processor and on how far the code has been optimised, and it could still vanish. A wait has to be tied to a clock, so I want each method to finish only once a stated amount of time has passed.

For the length I choose ten milliseconds. It keeps the number ten that the loops already carry and gives it a unit. It is long enough to measure easily and short enough that a caller on a user interface thread probably loses less than one frame at sixty frames per second. All seven methods share the figure, so it belongs in one private constant, WAIT_NANOS. I hold it in nanoseconds, because that is the unit of the clock I compare it with.

That clock is System.nanoTime, not System.currentTimeMillis. The wall clock can be set forwards or backwards while a thread waits, which would cut a delay short or stretch it without limit. The class opens by comparing wall-clock readings precisely because they may go backwards, so building the delays on them would be a poor choice. I also compare by subtracting the start from the current reading, since nanoTime values have an arbitrary origin and only their differences mean anything.

The names suggest two ways of waiting. Spinning means staying on the processor, so spin keeps an empty loop, but its condition becomes the elapsed time. The other six describe a thread at rest, and for them sleeping is the honest implementation. I could make all seven busy-wait and avoid dealing with interrupts, but that would burn processor time and battery for nothing in six methods. I could also make all seven sleep, but then spin would no longer match its name.

A single sleep call nearly does the job, though its precision depends on the system timers, and I want at least ten milliseconds as measured by nanoTime. So the private helper sleepOut works out what remains after each sleep and goes back to sleep while that is positive. Suppose the first sleep returns with 9,400,000 nanoseconds elapsed. The remainder is 10,000,000 minus 9,400,000, which is 600,000, so the helper sleeps again for that long. If the first sleep returns at 10,080,000, the remainder is minus 80,000 and the loop ends.

For comparison, a call to delay under the present lines runs through the values 0 to 9 and returns, and a nanoTime reading on each side would show only a trivial gap. Under the new lines the same call returns with a gap of at least 10,000,000, unless the thread is interrupted. For spin, if the start reading is 5,000,000,000, a reading of 5,009,999,999 gives a difference of 9,999,999 and the loop continues. A reading of 5,010,000,000 gives exactly 10,000,000, which is no longer below the limit, so it stops.

Sleeping brings in InterruptedException, a checked exception that none of these methods declares. Declaring it would break any caller that compiles today without handling it, so the helper has to absorb it. Wrapping it in a RuntimeException would make methods that now always return normally start to fail. I prefer to end the wait early and call interrupt on the current thread again, because throwing the exception clears the flag and code further up the stack may rely on it.

This also settles the case where the thread is already interrupted when it calls, say, rest. The first sleep throws immediately, the flag is set again and the method returns with no real wait. That is close to what such a caller gets today: an immediate return with the flag still set. The busy loop in spin never looks at the flag, so it runs its full time and leaves the flag untouched. I think that is right for a ten millisecond spin, and its comment should say so.

What a caller does notice is the time taken. Anyone who calls one of these methods many times in a row now pays about ten milliseconds or more per call, so a hundred calls take at least a second. That is the purpose of the change, but it should still be checked that no code elsewhere calls them in a tight loop. The methods stay public, take no arguments and return nothing, so existing calls compile as before. I see no reason to add variants with a chosen length, since nothing here asks for one.

The header comment also has to change, because it says that many of the samples run an empty ten-iteration loop. It should speak of keeping the calling thread waiting for ten milliseconds. Its remark that the samples are independent and hold no state remains true, because the only new field is a constant and the helper works with local variables. Each waiting method should get a short comment of its own. hold can give the full rule, and the other sleeping methods can point to it.

Tests should pin down the lower bound for all seven methods: read nanoTime before and after, and require a difference of at least 10,000,000. They should set no tight upper bound, because a loaded machine can oversleep by any amount. Another case should interrupt the current thread, call each of the six sleeping methods and check that no exception escapes and that Thread.interrupted() returns true afterwards. The same setup for spin should show both the full ten milliseconds and the flag still set.

@@ -1,15 +1,21 @@
 /*
  * Offers independent samples without state. Some compare successive System.currentTimeMillis
- * values and print the result, and many run an empty ten-iteration loop. Others throw a
- * RuntimeException around a checked Exception, print Hello statically, or hand back a new Date for
- * the current instant.
+ * values and print the result, and many keep the calling thread waiting for ten milliseconds.
+ * Others throw a RuntimeException around a checked Exception, print Hello statically, or hand
+ * back a new Date for the current instant.
  */
 package com.bravavik.android.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDelayDemo
 {
+    /**
+     * Length of every waiting sample: ten milliseconds, in the unit of System.nanoTime.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * Every test calls currentTimeMillis anew rather than reusing a saved value. Reads 900, 901
      * skip the first branch, and a third read of 902 then prints the moving-forward line.
@@ -25,8 +31,12 @@
         }
     }
 
+    /**
+     * Sleeps for at least ten milliseconds. An interrupt ends the wait early without an exception
+     * and leaves the thread marked as interrupted.
+     */
     public void hold() {
-        for (int i = 0; i < 10; i++);
+        sleepOut();
     }
 
     /**
@@ -37,8 +47,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Waits in the same way as hold, leaving the processor free meanwhile.
+     */
     public void idle() {
-        for (int i = 0; i < 10; i++);
+        sleepOut();
     }
 
     /**
@@ -63,16 +76,27 @@
         }
     }
 
+    /**
+     * Waits in the same way as hold.
+     */
     public void pause() {
-        for (int i = 0; i < 10; i++);
+        sleepOut();
     }
 
+    /**
+     * Waits in the same way as hold.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++);
+        sleepOut();
     }
 
+    /**
+     * Stays busy on the processor for ten milliseconds instead of sleeping. An interrupt does not
+     * shorten it, and the interrupt flag is left alone.
+     */
     public void spin() {
-        for (int i = 0; i < 10; i++);
+        long startedAt = System.nanoTime();
+        while (System.nanoTime() - startedAt < WAIT_NANOS);
     }
 
     public Date getDate() { return new Date(); }
@@ -96,13 +120,37 @@
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Waits in the same way as hold.
+     */
     public void delay() {
-        for (int i = 0; i < 10; i++);
+        sleepOut();
     }
 
     public Date timestampDate() { return new Date(); }
+
+    /**
+     * Waits in the same way as hold.
+     */
     public void rest() {
-        for (int i = 0; i < 10; i++);
+        sleepOut();
+    }
+
+    /**
+     * Sleeps until WAIT_NANOS have passed, going back to sleep if a sleep returns too soon. When
+     * interrupted, it sets the interrupt flag again and returns at once.
+     */
+    private static void sleepOut() {
+        long startedAt = System.nanoTime();
+        long remaining = WAIT_NANOS;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = WAIT_NANOS - (System.nanoTime() - startedAt);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Date createDate() { return new Date(); }
